The inspection tables are only ever created in one shot when the database is first built. If one of the four CREATE statements fails, the failure is published and the remaining tables are still attempted. If an older database simply lacks one of the tables, nothing ever puts it back, because Maintenance does nothing and always reports false. Maintenance should create any of the four inspection tables that are missing and leave existing ones and their rows untouched. It should report true only when it actually created something, so the inspection screens do not run against a half-built schema.

Today this helper has three real operations: onCreate runs four CREATE TABLE statements, rebuildDatabase runs four DROP TABLE IF EXISTS statements, and DeleteDatabase chains the two. Maintenance is a stub that returns false without touching the database. DataBaseHelper creates this helper and calls onCreate, rebuildDatabase and Maintenance at the matching points of its own lifecycle. So Maintenance is already the hook that runs on an existing database, and it is the natural place to repair the inspection schema.

The gap comes from how executeAlter behaves. It catches every exception from execSQL, hands it to ExceptionManager.Publish, and returns normally. When one CREATE in onCreate fails, the others still run and the caller learns nothing. The database can therefore end up with three of the four inspection tables. Nothing afterwards revisits that state. The CREATE statements have no IF NOT EXISTS, so running onCreate again would fail on the tables that exist. DeleteDatabase would fix the schema, but it drops every inspection row to do so. A database that predates one of these tables is in the same position.

What I want from Maintenance is a non-destructive repair. For each of the four tables, check whether it exists. If it does not, run exactly the CREATE statement that onCreate would have run. Return true if at least one table was created. Existing tables and their rows stay as they are.

To do that without copying the long CREATE strings a second time, I move the four table names and the four CREATE statements into two parallel private static final arrays, TABLE_NAMES and CREATE_STATEMENTS, in the same order as today. onCreate then loops over CREATE_STATEMENTS and runs each through executeAlter. rebuildDatabase loops over TABLE_NAMES and builds "DROP TABLE IF EXISTS [" + name + "]". This produces the same four statements in the same order, in the same try blocks, so both methods behave exactly as before. Maintenance walks both arrays by index, so each table name is paired with the CREATE statement at the same position. Without the shared arrays, a later column change made only in onCreate would leave Maintenance creating stale tables.

Maintenance needs to know whether a CREATE succeeded, and executeAlter currently returns void. I change it to return true after execSQL and false after publishing the exception. Existing calls that ignore the result still compile and behave the same, and the method keeps its name and parameters. Its doc comment gains a sentence about the return value. The file header also has to mention Maintenance among the methods that route statements through executeAlter, otherwise it becomes incomplete.

For the existence check I add a private tableExists helper. It queries sqlite_master with "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", passes the table name as a bound argument, returns cursor.moveToFirst(), and closes the cursor in a finally block. This needs an import of android.database.Cursor. I use COLLATE NOCASE because SQLite treats table names case-insensitively: a table created as [inspections] would block our CREATE, yet a plain binary comparison would report it missing. sqlite_master stores the name without the square brackets, so the bare names in TABLE_NAMES match what the CREATE statements produced.

I considered two other approaches. One is to add IF NOT EXISTS to the CREATE statements and have Maintenance simply call onCreate. That would change onCreate's SQL and make DeleteDatabase's comment untrue. It would also give Maintenance no way to tell whether anything was actually created, so it could never return a meaningful boolean. The other is to let Maintenance call DeleteDatabase whenever something looks wrong. That destroys data the user may not have uploaded yet, which the Uploaded columns suggest matters. Checking each table individually avoids both problems.

On errors, I keep the file's pattern. tableExists does not catch anything itself. A failing query propagates to a try/catch in Maintenance, which publishes with the method name "Maintenance" and the false flag used by onCreate, then returns whatever has been created so far. A failure on the first lookup therefore stops the loop, and Maintenance returns false unless an earlier table had already been created. A CREATE failure inside the loop is published by executeAlter, is counted as not created, and the loop moves on to the next table. This mirrors how onCreate keeps going after a failed statement.

Two examples make the difference concrete. Take a database where Inspections, InspectionsItems and InspectionsItemsGroups exist but InspectionsUnits does not. Today Maintenance returns false and the table stays missing. With the new code, the first three lookups find rows in sqlite_master, the fourth finds none, the InspectionsUnits CREATE runs, executeAlter returns true, and Maintenance returns true. On a fully built database, the new code runs four lookups, executes no statements, and returns false, which is the same value as today and has no side effect.

The caller-visible change is that Maintenance can now return true, and it now performs read queries and possibly CREATE statements. The return value was previously constant, so DataBaseHelper probably either ignores it or combines it with the results of other helpers. That still has to be checked, but a true value meaning "the schema was changed" fits the method's signature. Nothing else about onCreate, rebuildDatabase, onUpgrade or DeleteDatabase changes from a caller's point of view.

A test should run against an in-memory SQLiteDatabase. On an empty database, Maintenance should return true and all four tables should then exist. Calling it again should return false. After dropping only InspectionsItems and inserting a row into Inspections, Maintenance should return true, InspectionsItems should exist again, and the Inspections row should still be there. A table created under a different letter case should count as present. onCreate followed by rebuildDatabase should leave none of the four tables behind, which confirms the loops reproduce the old statements.

One remaining edge case is a table that exists with an outdated column set. Maintenance does not detect that, because it only checks names. Handling it would need column introspection and migrations, which is a separate concern from restoring missing tables.

@@ -2,17 +2,38 @@
  * Creates, drops and resets the four inspection tables on a SQLiteDatabase that the caller
  * supplies; it opens no database itself. DataBaseHelper calls onCreate, rebuildDatabase and
  * Maintenance at the matching points of its own lifecycle, so these tables are built and dropped
- * together with the route tables. In onCreate and rebuildDatabase each statement runs through
- * executeAlter, which catches the failure and hands it to ExceptionManager.Publish.
+ * together with the route tables. In onCreate, rebuildDatabase and Maintenance each statement runs
+ * through executeAlter, which catches the failure and hands it to ExceptionManager.Publish.
+ * Maintenance creates any of the four tables that are missing and leaves existing ones untouched.
  */
 package dataaccess;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import exceptions.ExceptionManager;
 
 public class DataBaseHelperInspections
 {
+    /**
+     * Table names, in the same order as CREATE_STATEMENTS.
+     */
+    private static final String[] TABLE_NAMES =
+    {
+        "Inspections",
+        "InspectionsItems",
+        "InspectionsItemsGroups",
+        "InspectionsUnits"
+    };
+
+    private static final String[] CREATE_STATEMENTS =
+    {
+        "CREATE TABLE [Inspections] ([ID] INTEGER PRIMARY KEY NOT NULL, [CompanyID] INTEGER NOT NULL, [UserID] INTEGER NOT NULL, [UnitID] INTEGER NULL,[Name] TEXT NOT NULL, [Periodic] INTEGER DEFAULT 0, [Frequency] INTEGER DEFAULT 0, [FrequencyTime] INTEGER DEFAULT 0, [UpdatedBy] INTEGER NULL, [CreatedOn] TEXT NOT NULL,[UpdatedOn] TEXT NOT NULL,[IsDeleted] INTEGER NOT NULL DEFAULT 0, [Uploaded] INTEGER NOT NULL DEFAULT 1)",
+        "CREATE TABLE [InspectionsItems] ([ID] INTEGER PRIMARY KEY NOT NULL, [InspectionID] INTEGER NOT NULL, [Name] TEXT NOT NULL, [UserID] INTEGER NOT NULL, [GroupID] INTEGER NOT NULL, [TypeID] INTEGER NOT NULL DEFAULT 1, [UpdatedBy] INTEGER NULL, [CreatedOn] TEXT NOT NULL,[UpdatedOn] TEXT NOT NULL,[Uploaded] INTEGER NOT NULL DEFAULT 1)",
+        "CREATE TABLE [InspectionsItemsGroups] ([ID] INTEGER PRIMARY KEY NOT NULL, [Name] TEXT NOT NULL, [UpdatedBy] INTEGER NULL, [CreatedOn] TEXT NOT NULL,[UpdatedOn] TEXT NOT NULL,[Uploaded] INTEGER NOT NULL DEFAULT 1)",
+        "CREATE TABLE [InspectionsUnits] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, [GUID] TEXT NOT NULL, [InspectionID] INTEGER NOT NULL, [DeviceID] TEXT NOT NULL, [UnitID] INTEGER NOT NULL, [Name] TEXT NOT NULL, [Latitude] DECIMAL(18,6) NOT NULL, [Longitude] DECIMAL(18,6) NOT NULL, [Note] TEXT NULL, [DriverSignature] TEXT NULL, [InspectionType] INTEGER NOT NULL, [ItemsDetails] TEXT NULL, [EventDate] TEXT NOT NULL,[UpdatedBy] INTEGER NULL, [CreatedOn] TEXT NOT NULL,[UpdatedOn] TEXT NOT NULL,[Uploaded] INTEGER NOT NULL DEFAULT 1)"
+    };
+
     public DataBaseHelperInspections()
     {}
 
@@ -20,10 +41,8 @@
     {
         try
         {
-            executeAlter(db,"CREATE TABLE [Inspections] ([ID] INTEGER PRIMARY KEY NOT NULL, [CompanyID] INTEGER NOT NULL, [UserID] INTEGER NOT NULL, [UnitID] INTEGER NULL,[Name] TEXT NOT NULL, [Periodic] INTEGER DEFAULT 0, [Frequency] INTEGER DEFAULT 0, [FrequencyTime] INTEGER DEFAULT 0, [UpdatedBy] INTEGER NULL, [CreatedOn] TEXT NOT NULL,[UpdatedOn] TEXT NOT NULL,[IsDeleted] INTEGER NOT NULL DEFAULT 0, [Uploaded] INTEGER NOT NULL DEFAULT 1)");
-            executeAlter(db,"CREATE TABLE [InspectionsItems] ([ID] INTEGER PRIMARY KEY NOT NULL, [InspectionID] INTEGER NOT NULL, [Name] TEXT NOT NULL, [UserID] INTEGER NOT NULL, [GroupID] INTEGER NOT NULL, [TypeID] INTEGER NOT NULL DEFAULT 1, [UpdatedBy] INTEGER NULL, [CreatedOn] TEXT NOT NULL,[UpdatedOn] TEXT NOT NULL,[Uploaded] INTEGER NOT NULL DEFAULT 1)");
-            executeAlter(db,"CREATE TABLE [InspectionsItemsGroups] ([ID] INTEGER PRIMARY KEY NOT NULL, [Name] TEXT NOT NULL, [UpdatedBy] INTEGER NULL, [CreatedOn] TEXT NOT NULL,[UpdatedOn] TEXT NOT NULL,[Uploaded] INTEGER NOT NULL DEFAULT 1)");
-            executeAlter(db,"CREATE TABLE [InspectionsUnits] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, [GUID] TEXT NOT NULL, [InspectionID] INTEGER NOT NULL, [DeviceID] TEXT NOT NULL, [UnitID] INTEGER NOT NULL, [Name] TEXT NOT NULL, [Latitude] DECIMAL(18,6) NOT NULL, [Longitude] DECIMAL(18,6) NOT NULL, [Note] TEXT NULL, [DriverSignature] TEXT NULL, [InspectionType] INTEGER NOT NULL, [ItemsDetails] TEXT NULL, [EventDate] TEXT NOT NULL,[UpdatedBy] INTEGER NULL, [CreatedOn] TEXT NOT NULL,[UpdatedOn] TEXT NOT NULL,[Uploaded] INTEGER NOT NULL DEFAULT 1)");
+            for (String sql : CREATE_STATEMENTS)
+                executeAlter(db, sql);
         }
         catch (Exception ex)
         {
@@ -53,10 +72,8 @@
     {
         try
         {
-            executeAlter(db,"DROP TABLE IF EXISTS [Inspections]");
-            executeAlter(db,"DROP TABLE IF EXISTS [InspectionsItems]");
-            executeAlter(db,"DROP TABLE IF EXISTS [InspectionsItemsGroups]");
-            executeAlter(db,"DROP TABLE IF EXISTS [InspectionsUnits]");
+            for (String tableName : TABLE_NAMES)
+                executeAlter(db, "DROP TABLE IF EXISTS [" + tableName + "]");
         }
         catch (Exception ex)
         {
@@ -64,25 +81,63 @@
         }
     }
 
+    /**
+     * Creates each inspection table that does not exist yet; existing tables and their rows are
+     * left untouched. Returns true only if at least one table was created.
+     */
     public boolean Maintenance(SQLiteDatabase db)
     {
-        return false;
+        boolean created = false;
+        try
+        {
+            for (int i = 0; i < TABLE_NAMES.length; i++)
+            {
+                if (!tableExists(db, TABLE_NAMES[i]))
+                {
+                    if (executeAlter(db, CREATE_STATEMENTS[i]))
+                        created = true;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "Maintenance", false);
+        }
+        return created;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[] { tableName });
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
      * The statement's exception is passed to ExceptionManager.Publish and not rethrown here. When
      * Publish returns, later statements in onCreate or rebuildDatabase still run. Example: if
      * Inspections already exists, its CREATE fails and the other three tables are still attempted.
+     * Returns true if the statement ran, false if it failed and was published.
      */
-    public void executeAlter(SQLiteDatabase db, String sql)
+    public boolean executeAlter(SQLiteDatabase db, String sql)
     {
         try
         {
             db.execSQL(sql);
+            return true;
         }
         catch (Exception ex)
         {
             ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "executeAlter");
+            return false;
         }
     }
 
